Asking the account provider which terms the user has agreed to gives callers nothing they can use. The lookup reads the values for the terms, the privacy policy and the location terms from every row, throws all three away and answers false whatever the provider reported. Callers should be able to get those three values as the provider reports them, and should be able to tell when there is no answer because the query failed or returned no rows. The existing yes/no check must keep answering false and keep its current log message, so that nothing relying on it changes.

The present getVerificationState queries the tncRequest provider, walks the cursor with moveToNext and calls getInt for three columns of each row. None of those results is assigned to anything. After the loop the try expression evaluates to false, and the catch branch also evaluates to false after logging. The documentation comment admits this, since it says that false is returned regardless of the query result. The function therefore pays for a provider query and keeps none of the information.

The data itself is already understood well enough to be returned. The column positions are named IDP_TNC_AGREE_INDEX, IDP_PP_AGREE_INDEX and IDP_LOCATION_TNC_AGREE_INDEX, with the values 1, 2 and 3, and a comment beside each read says which agreement it covers. What is missing is a type to carry the three values and an entry point that returns it.

The tempting shortcut is to make getVerificationState return a real answer. I decide against that for two reasons. Its documented contract is that it always returns false, so any caller that relies on this would suddenly take a different branch. A single Boolean also cannot say which of the three agreements is missing, nor separate a refusal from a failed query. I leave its signature and result alone and add getConsentState, which returns a nullable ConsentState.

The next choice is whether ConsentState should hold Boolean or Int. The names ending in AGREE_INDEX suggest flags, and 1 probably means agreed. However, the present code only reads the numbers and never compares them with anything, so it does not confirm that meaning. If I converted them with a guessed comparison, a wrong guess would be hidden inside the type and every caller would inherit it. I keep the three Int values exactly as the provider reports them and say so in the documentation of ConsentState. Once the meaning of the values is confirmed, Boolean properties can be derived from them without another query.

Both public functions need the same query, so I do not want two copies of the provider address and the loop. The query moves into a private queryConsentState, which keeps the try and catch around it. The one thing that differs between the two entry points is the log text, so the helper takes the caller's name and logs "$caller error $e". For getVerificationState this gives the same "getVerificationState error" prefix as today, and failures of the new lookup appear under getConsentState instead.

Take a single row that holds 1, 1 and 0 in columns 1, 2 and 3. Today getVerificationState reads the three numbers and returns false. With the new code it still returns false, while getConsentState returns ConsentState(tncAgree = 1, ppAgree = 1, locationTncAgree = 0). A caller can now see that the value for the location terms differs from the other two, which could not be learned before.

Now take a query that throws, for example a SecurityException. Today the exception is logged and the result is false, which looks exactly like the successful case above. With the new code getVerificationState logs the same text and returns false, whereas getConsentState logs under its own name and returns null. A null cursor also gives null, because the safe call skips the use block, and an empty cursor gives null because the state variable is never assigned. Neither of those two cases logs anything, and today they do not log either.

More than one row needs a decision, because the existing loop accepts any number of them. The provider probably returns one row for the signed-in account, but nothing here enforces that. I keep reading every row and let the last one win, and the documentation of getConsentState states this. Stopping at the first row would be shorter, but it would also change what getVerificationState reads, since a conversion failure in a later row is caught and logged today.

The three index constants are currently local values declared inside the loop body. I move them to private constants of the object, next to a comment that says what they are, and a small private extension on Cursor turns the current row into a ConsentState. The extension sits beside the class it builds, so the mapping from column to property can be checked in one place. It needs an import of android.database.Cursor and no new library.

Compatibility looks safe. The callers I know of in the program use createSignInPopupIntent and createSignInPopupIfSignedOut, and neither of those depends on the consent query. Whether anything calls getVerificationState still has to be checked, but such a caller gets the same result and the same log text either way. As before, the query runs on the calling thread, so screens that adopt getConsentState should probably call it away from the main thread.

A test can put a MatrixCursor behind a fake provider and use a different number in each of the three columns, so that swapped positions are caught. It should also cover two rows with different values, an empty cursor, a null cursor and a provider that throws. In each of these cases it should check the result of getConsentState and confirm that getVerificationState still returns false. Because ConsentState is a data class, the expected values can be compared directly.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
 
 object SamsungAccountIntents {
+    // These are the column positions read from each row of the provider's consent result.
+    private const val IDP_TNC_AGREE_INDEX = 1
+    private const val IDP_PP_AGREE_INDEX = 2
+    private const val IDP_LOCATION_TNC_AGREE_INDEX = 3
+
     /**
      * Samsung 계정 Access Token 요청 인텐트 생성
      *
@@ -46,11 +52,27 @@
 
     /**
      * 삼성계정 약관 동의 상태 조회 (조회 결과와 관계없이 항상 false 반환)
+     *
+     * 항목별 값은 [getConsentState]로 조회
      */
-    fun getVerificationState(context: Context): Boolean =
+    fun getVerificationState(context: Context): Boolean {
+        queryConsentState(context, "getVerificationState")
+        return false
+    }
+
+    /**
+     * 약관 동의 항목별 값 조회
+     *
+     * @param context Context
+     * @return 마지막 행의 항목별 값, 결과 행이 없거나 조회에 실패하면 null
+     */
+    fun getConsentState(context: Context): ConsentState? =
+        queryConsentState(context, "getConsentState")
+
+    private fun queryConsentState(context: Context, caller: String): ConsentState? =
         try {
-            // A null cursor skips the loop, and any exception is logged, so both paths yield
-            // false.
+            // A null cursor skips the loop, and any exception is logged under the caller's name,
+            // so both paths yield null.
             context.contentResolver.query(
                 Uri.parse("content://com.solvalor.openprovider.openContentProvider/tncRequest"),
                 null,
@@ -58,24 +80,15 @@
                 null,
                 null
             )?.use { cursor ->
+                var state: ConsentState? = null
                 while (cursor.moveToNext()) {
-                    // These are the column positions read from each row of the provider's result.
-                    val IDP_TNC_AGREE_INDEX = 1
-                    val IDP_PP_AGREE_INDEX = 2
-                    val IDP_LOCATION_TNC_AGREE_INDEX = 3
-
-                    // 삼성계정 약관동의 조회
-                    cursor.getInt(IDP_TNC_AGREE_INDEX)
-                    // 삼성계정 개인정보 처리방침 동의 조회
-                    cursor.getInt(IDP_PP_AGREE_INDEX)
-                    // 위치 이용약관 동의 조회
-                    cursor.getInt(IDP_LOCATION_TNC_AGREE_INDEX)
+                    state = cursor.toConsentState()
                 }
+                state
             }
-            false
         } catch (e: Throwable) {
-            AppLogger2.log("getVerificationState error $e")
-            false
+            AppLogger2.log("$caller error $e")
+            null
         }
 
     /**
@@ -95,4 +108,24 @@
 
         return createSignInPopupIntent()
     }
+
+    private fun Cursor.toConsentState() =
+        ConsentState(
+            tncAgree = getInt(IDP_TNC_AGREE_INDEX),
+            ppAgree = getInt(IDP_PP_AGREE_INDEX),
+            locationTncAgree = getInt(IDP_LOCATION_TNC_AGREE_INDEX),
+        )
+
+    /**
+     * 약관 동의 항목별 값 (Provider가 반환한 값 그대로)
+     *
+     * @property tncAgree 약관 동의
+     * @property ppAgree 개인정보 처리방침 동의
+     * @property locationTncAgree 위치 이용약관 동의
+     */
+    data class ConsentState(
+        val tncAgree: Int,
+        val ppAgree: Int,
+        val locationTncAgree: Int,
+    )
 }
